The login button's enabled state and colour only follow the password field. Clearing the account after typing a password leaves it orange and clickable. Granted permissions enable it even when the fields are empty, and remembered credentials are not evaluated on start. The button should always reflect the current account and password.

The enable rule is a non-empty trimmed account and a trimmed password of at least six characters. Today only the `afterTextChanged` watcher on `pwd_et` applies it. Take account "abc" with password "123456": the button is enabled and orange. If the user then deletes the account, nothing re-evaluates, so the button stays orange and enabled. Tapping it only produces the "请输入账号.." toast from the click path.

The permission callback `onSucceed` calls `login_tv.setEnabled(true)` without looking at either field and without touching the background. That leaves an enabled button that still has whatever gray or orange background it had. The remembered-credentials refill in `onCreate` also runs before the watcher is attached. Restored "abc"/"123456" therefore never gets an orange button from the rule, and an empty restore is never explicitly grayed.

I want one place that computes the state from both fields, so I'm moving the check into a private method. It keeps the same six-character threshold and the same two drawables. Every trigger goes through that method: one shared `TextWatcher` attached to both `account_et` and `pwd_et`, one call at the end of `onCreate` once the fields hold their restored values, and the permission success path. I'd rather do this than add a second copy of the check to an account watcher, because two copies would drift.

I considered keeping `setEnabled(true)` in `onSucceed` on the theory that permissions gate login. They don't really: a denied request never calls `onSucceed`, yet typing a valid password already enables the button. So the field rule is the actual gate.

Edge cases:
- AndPermission may deliver `onSucceed` synchronously inside `start()` when everything is already granted. The final call in `onCreate` still recomputes after the refill.
- The old watcher's `s!=null` guard can go, because the method reads both `EditText`s directly.

A test should pin down four things:
- Clearing the account after a valid password disables the button and turns it gray.
- A restored "abc"/"123456" shows an enabled orange button right after creation.
- A password of "12345" keeps it disabled.
- Permission success with empty fields leaves it disabled.

@@ -113,10 +113,10 @@
     // Asks separately for the two storage permissions through the platform API, independent of the
     // AndPermission request above.
     checkPermission();
-    // Only the password field is watched, so the button state is recalculated when the password
-    // changes. For example, account "abc" with password "12345" leaves the button gray and
-    // disabled; typing a sixth character enables it and turns it orange.
-    pwd_et.addTextChangedListener(new TextWatcher() {
+    // Both fields are watched, so the button state is recalculated when either changes. For
+    // example, account "abc" with password "12345" leaves the button gray and disabled; typing a
+    // sixth character enables it and turns it orange, and clearing the account disables it again.
+    TextWatcher loginWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,20 +129,29 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if(s!=null){
-          String account=account_et.getText().toString().trim();
-          int psdlength=pwd_et.getText().toString().trim().length();
-          if(TextUtils.isEmpty(account)|| psdlength<6){
-            login_tv.setEnabled(false);
-            login_tv.setBackgroundResource(R.drawable.button_bg_gray);
-          }else {
-            login_tv.setEnabled(true);
-            login_tv.setBackgroundResource(R.drawable.button_orange_bg);
-          }
-        }
-
-      }
-    });
+        updateLoginButton();
+      }
+    };
+    account_et.addTextChangedListener(loginWatcher);
+    pwd_et.addTextChangedListener(loginWatcher);
+    // Applies the rule to the values restored above.
+    updateLoginButton();
+  }
+
+  /**
+   * Enables the login button only for a non-empty account and a password of six or more
+   * characters, and matches its background to that state.
+   */
+  private void updateLoginButton() {
+    String name=account_et.getText().toString().trim();
+    int psdlength=pwd_et.getText().toString().trim().length();
+    if(TextUtils.isEmpty(name)|| psdlength<6){
+      login_tv.setEnabled(false);
+      login_tv.setBackgroundResource(R.drawable.button_bg_gray);
+    }else {
+      login_tv.setEnabled(true);
+      login_tv.setBackgroundResource(R.drawable.button_orange_bg);
+    }
   }
 
   private void requestPermissionsForM(ArrayList<String> permissions) {
@@ -314,7 +323,7 @@
       if (requestCode == REQUEST_CODE_PERMISSION) {
         KLog.e("###权限获取成功");
         AppContext.getInstance().startLocation();
-        login_tv.setEnabled(true);
+        updateLoginButton();
 
       }
     }
